The DN counter behind filter warnings is one process-wide number. The cancel status in the same cache is already tracked per thread id, but the DN count is not. If two filter loads run in different threads, their DN counts land in the same total, and neither load can tell how many DNs it gathered itself.

Callers should be able to record, read and clear a DN count for a given thread id. Each recorded amount should still go into the shared total. Existing calls that add to, read, set or reset the total must behave exactly as they do today.

Today the cache holds two unrelated kinds of state. filterCancelStatusMap is a ConcurrentHashMap keyed by thread id, so each filter load has its own cancel flag. totalDNCount is a single static int, and the comment above it says it is one process-wide total, not kept per thread id. updateDNCount(Integer) adds to it, getTotalDnCount reads it, setTotalDnCount overwrites it and resetDnCount zeroes it. As far as I know of the program, one place feeds it with the size of a DN result list, and another resets it and then reads the total.

The gap is that a DN count cannot be tied to the load that produced it. The cancel handling already uses Thread.currentThread().getId() as its key, so per-thread bookkeeping is the established pattern here. The DN side simply never got it.

I will keep per-thread counts in a second map next to the total. I will not turn totalDNCount itself into a map, because callers depend on the total as it is: getTotalDnCount, setTotalDnCount and resetDnCount must keep their present meaning. The new map is a ConcurrentHashMap<Long, Integer>, built like the status map, so a null id fails with NullPointerException in the same way. The comment on totalDNCount becomes false once per-thread counts exist, so I will rewrite it to say where those counts live.

I am adding an overload updateDNCount(Long id, Integer dnCount). It adds the amount to the entry for that id, or starts the entry at dnCount if none exists, and then passes the amount to the existing updateDNCount(Integer), so the shared total grows exactly as before. The overloads differ in arity, so an existing call such as updateDNCount(sqlQueryDns.size()) still resolves to the one-argument version and behaves the same. I read the thread's entry and write it back in two steps rather than atomically. That is acceptable because the entry for an id is meant to be written only by the thread with that id, the same assumption the cancel flags already rely on.

For reading there is getDnCount(Long id). It returns 0 when the id has no entry, which mirrors how getFilterStatus treats an absent id as false. For clearing there is resetDnCount(Long id), which removes the entry and leaves the total untouched. I considered having it subtract the thread's count from the total, but setTotalDnCount and the no-argument resetDnCount can change the total independently of any thread, so such a subtraction could leave the total off or negative. Keeping the two separate and saying so in the Javadoc is more honest. For the same reason the no-argument resetDnCount stays as it is and does not clear the map. Nor does removeFilterStatus drop a thread's DN count, since its callers use it only for the cancel flag.

Edge cases: a null dnCount in the new overload throws NullPointerException during unboxing, before either the map or the total is touched, so no half-update is left behind. A null id throws from the map lookup, also before any change. Overflow behaves as in the existing method: a per-thread sum past Integer.MAX_VALUE wraps, and the comment says so.

For example, suppose thread 7 records 100 DNs and thread 9 records 50. Under the present lines, the only possible call is updateDNCount(100) followed by updateDNCount(50). getTotalDnCount returns 150 and nothing says which thread contributed what. Under the new lines, updateDNCount(7L, 100) and updateDNCount(9L, 50) still leave the total at 150. getDnCount(7L) returns 100, getDnCount(9L) returns 50, and getDnCount(12L) returns 0. After resetDnCount(7L), getDnCount(7L) returns 0 while the total is still 150.

A test should check all of the following. Repeated updates for one id accumulate. Different ids stay separate. The total equals the sum of the per-thread amounts plus anything added through the one-argument method. An unknown id reads 0. resetDnCount(Long) clears only that id and leaves the total alone. The no-argument resetDnCount zeroes the total but keeps per-thread entries. Passing null as dnCount throws and changes nothing.

@@ -14,9 +14,13 @@
      */
     private static final Map<Long, Boolean> filterCancelStatusMap = new ConcurrentHashMap<Long, Boolean>(0);
     /**
-     * One process-wide DN total, not kept per thread id.
+     * One process-wide DN total. Counts per thread id are kept separately in threadDnCountMap.
      */
     private static int totalDNCount = 0;
+    /**
+     * DN counts kept per thread id. Like filterCancelStatusMap it rejects null keys and values.
+     */
+    private static final Map<Long, Integer> threadDnCountMap = new ConcurrentHashMap<Long, Integer>(0);
 
     private FilterWarningCache() {
     }
@@ -67,10 +71,30 @@
     }
 
     /**
+     * Adds the given DN count to the count of the given thread id and to the total count.
+     */
+    public static void updateDNCount(Long id, Integer dnCount) {
+        // A null id or dnCount throws NullPointerException before anything is changed. Sums past
+        // Integer.MAX_VALUE wrap as in updateDNCount(Integer).
+        Integer current = threadDnCountMap.get(id);
+        int threadCount = (current == null) ? dnCount : current + dnCount;
+        threadDnCountMap.put(id, threadCount);
+        updateDNCount(dnCount);
+    }
+
+    /**
      * Get total number of dn uptill now.
      */
     public static int getTotalDnCount() {
         return totalDNCount;
+    }
+
+    /**
+     * Get number of dn uptill now for the given thread id, 0 if nothing was counted for it.
+     */
+    public static int getDnCount(Long id) {
+        Integer count = threadDnCountMap.get(id);
+        return (count == null) ? 0 : count;
     }
 
     /**
@@ -87,4 +111,11 @@
         totalDNCount = 0;
     }
 
+    /**
+     * will reset the dn count of the given thread id. The total count is left as it is.
+     */
+    public static void resetDnCount(Long id) {
+        threadDnCountMap.remove(id);
+    }
+
 }
